The German phrases stop at hours as the largest unit, and the longest joining pattern takes four parts. A long span therefore cannot be worded in days or weeks, and one with more than four parts cannot be joined into a sentence. Please supply German wording for one and several days and weeks, and for durations of five and six parts, under keys that continue the present numbering. Existing keys and phrases must stay as they are. The base texts are a separate follow-up; say so where maintainers will see it.

The table pairs numeric string keys with German phrases, and the keys run from "1" to "12". The first eight cover hours down to milliseconds, singular and plural, and the last four are patterns that join one to four finished parts. That fits a four-unit scheme exactly. It also means a span of several days has no wording but a large number of hours, and any breakdown with a coarser unit on top runs out of both unit names and slots.

I want days and weeks together with the patterns they call for. Adding the units alone would leave a trap: with days above the existing four units, a full breakdown has five parts, with weeks six, and STR_DURATION_4 stops at %4. So the set is four unit phrases and two patterns, six keys in all. I stop at weeks because months and years have no fixed length in milliseconds, which would turn a wording question into a calendar question.

For the numbering I continue from "13" to "18" and leave every present key alone. Slotting days in front of hours would read more neatly but would renumber constants, and other classes may have those values compiled in, since they are static final strings. The duration patterns consequently do not sit next to each other numerically: STR_DURATION_4 is "12" and STR_DURATION_5 is "17". That is only cosmetic, because the lookup goes by key and not by position.

The wording follows what the table already does. The singular carries its own "1", the plural takes %1, so the new rows are "1 Tag", "%1 Tage", "1 Woche" and "%1 Wochen". The longer patterns copy STR_DURATION_3 and STR_DURATION_4: commas between the parts, no comma before "und", and a closing full stop. The two shortest patterns have no full stop, which is a slight inconsistency, but changing it would alter present output, so I leave it and follow the nearest neighbours.

Take the parts "1 Tag", "2 Stunden", "5 Minuten", "3 Sekunden" and "7 Millisekunden". Today the longest pattern is "%1, %2, %3 und %4.", so the fifth part has nowhere to go. With STR_DURATION_5 the filled text is "1 Tag, 2 Stunden, 5 Minuten, 3 Sekunden und 7 Millisekunden." Likewise, asking the German bundle for "13" today finds no row here and falls through to the parent, which by the header's count of twelve phrases probably has none either, so the lookup ends in a MissingResourceException. Afterwards it returns "1 Tag".

The parent chain is the real limit of doing this in the German class alone. A key missing here resolves to the base text, but nothing works the other way round: a lookup that reaches only the base bundle will still fail for the six new keys until they are defined there with the same values. Code that formats durations should therefore not use them for all locales before that happens. I put this in the header comment, which also has to change because its count of twelve no longer describes the whole table, and I repeat the rule about matching values beside the new unit constants. Whatever fills the placeholders also has to be checked for accepting %5 and %6; it probably substitutes by number, but I am inferring that.

A test should load the German bundle and pin the six new keys to their exact phrases, and confirm that "1" to "12" still return the same texts as before. It is also worth asserting that all keys in the table are distinct, since a repeated number would silently replace a phrase. Filling the five-part and six-part patterns with sample parts and comparing whole sentences would catch a misplaced comma or a skipped placeholder.

@@ -1,7 +1,11 @@
 /*
- * Holds the German forms of the twelve phrases in the base bundle. ResourceBundle.getBundle
- * selects this class for German locales and chains the base EboMsgRsrc as its parent, so a key
- * missing here resolves to the base text.
+ * Holds the German forms of the twelve phrases in the base bundle, and six further phrases
+ * (keys "13" to "18") for days, weeks and durations of five or six parts.
+ * ResourceBundle.getBundle selects this class for German locales and chains the base EboMsgRsrc
+ * as its parent, so a key missing here resolves to the base text.
+ *
+ * The six further phrases still need base texts. Until the base bundle defines the same keys, a
+ * lookup that reaches only the base bundle throws MissingResourceException for them.
  */
 package com.syrorio.fw.util;
 
@@ -26,6 +30,15 @@
     public final static String STR_MILLISECOND  = "7";
     public final static String STR_MILLISECONDS = "8";
     /**
+     * Units above the hour. They continue the numbering after STR_DURATION_4 ("12") so that no
+     * existing key changes; the base bundle must use these same values when it gains them.
+     */
+    public final static String STR_DAY          = "13";
+    public final static String STR_DAYS         = "14";
+    public final static String STR_WEEK         = "15";
+    public final static String STR_WEEKS        = "16";
+
+    /**
      * Keys must equal the base values exactly. The German STR_DURATION_3 ("11") drops the comma
      * before "und", giving "2 Stunden, 5 Minuten und 3 Sekunden." when filled.
      */
@@ -33,6 +46,12 @@
     public final static String STR_DURATION_2   = "10";
     public final static String STR_DURATION_3   = "11";
     public final static String STR_DURATION_4   = "12";
+    /**
+     * Patterns for durations that also count days (five parts) or days and weeks (six parts).
+     * Like STR_DURATION_3 they have no comma before "und" and end with a full stop.
+     */
+    public final static String STR_DURATION_5   = "17";
+    public final static String STR_DURATION_6   = "18";
 
     // Contents Table
  
@@ -48,6 +67,12 @@
                                                 {STR_DURATION_2,        "%1 und %2"},
                                                 {STR_DURATION_3,        "%1, %2 und %3."},
                                                 {STR_DURATION_4,        "%1, %2, %3 und %4."},
+                                                {STR_DAY,               "1 Tag"},
+                                                {STR_DAYS,              "%1 Tage"},
+                                                {STR_WEEK,              "1 Woche"},
+                                                {STR_WEEKS,             "%1 Wochen"},
+                                                {STR_DURATION_5,        "%1, %2, %3, %4 und %5."},
+                                                {STR_DURATION_6,        "%1, %2, %3, %4, %5 und %6."},
                                               };
 
     /**
